When the row layout for the open account requests list does not match what its row holder expects, the failure is hard to trace. A view missing from the row leaves a null field, and nothing is said until something uses it later. A view of the wrong type fails at once, but the error does not say which id is at fault.

Both mistakes should be reported while the holder is being created, with a message naming the view id and the expected widget type. A row missing any of the expected views should now be rejected. Correct rows must behave as before.

The constructor of ItemViewHolder3 fills its view fields by calling view.findViewById with an id and casting the result to the widget type of the field. That gives two ways to go wrong when the row layout drifts away from this class, and they are handled unevenly. A view of the wrong type fails on the cast. A view that is absent comes back as null, null passes any cast, and the constructor finishes as if all were well. The comment above the first lookup says exactly this.

The silent case is the worse one. The adapter's resetItemView calls holder.amountText.setTextColor and asks amountText for its context with no check for null, and it treats rowLayout, badgeFrame, statusIcon and progressBar the same way. So a missing view surfaces there as a NullPointerException, in code that did nothing wrong, after the holder has been accepted. The person reading that trace has to work back from a field to an id, and the names do not always agree: rowLayout comes from request_header and badgeFrame from status_badge.

The wrong-type case is at least prompt, but its message is about classes only. With so many lookups cast to TextView, LinearLayout or ImageView, knowing that one class could not be cast to another does not settle which id was involved. A line number helps only if the trace still carries useful ones. The id's name is what one searches for in the layout, so that is what the message should contain.

I want one private static method, requireView, that takes the row, the id and the expected class, and either returns a view of that class or throws. The alternative is to leave the lookups alone and test the fields for null at the end of the constructor, but that covers only absence, and the ids would have to be listed a second time beside the fields. Guarding each use in the adapter is worse still: it would hide a broken layout behind a half-drawn row. Checking at the lookup keeps the id, the expected type and the failure together. I leave the existing locals and casts as they are; once requireView has returned, those casts cannot fail, and the constructor keeps its shape.

Take a row with no view under R.id.amount. Under the present lines findViewById3 is null, amountText is null, and construction succeeds; the first call on amountText then fails. Under the new lines requireView finds null and throws IllegalStateException with the text "Open account request row has no view with id 'amount', expected android.widget.TextView". No holder is produced, and the message points at the layout.

Now take a row where R.id.status is a plain TextView. At present the cast to ImageView throws ClassCastException, naming the two classes but not status. Afterwards it is still a ClassCastException, thrown slightly earlier, reading "Open account request row view 'status' is android.widget.TextView, expected android.widget.ImageView". I keep that exception type on purpose, since it is what a mistyped row already produces. The missing case needs a type of its own, and IllegalStateException suits a layout that does not fit the class.

The type test has to accept what the casts accept. Class.isInstance is true for subclasses, so a row that uses a TextView subclass for title still passes, and it is false for null, which sends absent views down the failure path without a separate check first. The id name comes from getResourceEntryName on the row's own resources, and only once a failure is certain, so a good row pays for nothing beyond the instance test.

The one real change for callers is that a row lacking any of these ids is now refused, even if the missing field would never have been touched. The adapter creates the holder from a view it supplies, and it reads the remaining view fields too, so treating them all as required matches how the class is used. I still have to check that the layout it inflates really contains every id, and that nothing in the adapter relies on a null field as a signal. The class comment and the comment above the first lookup must also describe the new behaviour, because the statement about null fields stops being true.

A test should pin down three things: a complete row gives a holder whose fields are the very views in the row; a row without amount throws IllegalStateException with both 'amount' and android.widget.TextView in the message; and a row whose status is a TextView throws ClassCastException naming 'status' and both types. A complete row using a TextView subclass for title is worth adding, to guard against the type test ever becoming an exact class comparison.

@@ -2,7 +2,8 @@
  * Row holder for the open account requests list. It looks up each child view once, by id, when the
  * holder is created and keeps the results in fields, so binding a row later needs no further
  * findViewById calls. It also keeps a reference to the adapter that created it. Every lookup runs
- * in the constructor, so the row layout passed in must contain views of the matching types.
+ * in the constructor, so the row layout passed in must contain views of the matching types. A row
+ * that does not is rejected there, with a message naming the view id and the expected type.
  */
 package unnamed;
 
@@ -39,40 +40,55 @@
     public ItemViewHolder3(OpenAccountRequestsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Each lookup is cast straight to its widget type: a view with that id but another type
-        // throws ClassCastException here, while an id missing from the row leaves the field null.
-        View findViewById = view.findViewById(R.id.title);
+        // requireView has already checked the widget type, so the casts below cannot fail: a view
+        // of another type throws ClassCastException, a missing one IllegalStateException.
+        View findViewById = requireView(view, R.id.title, TextView.class);
         this.titleText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.subTitle);
+        View findViewById2 = requireView(view, R.id.subTitle, TextView.class);
         this.subtitleText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.amount);
+        View findViewById3 = requireView(view, R.id.amount, TextView.class);
         this.amountText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.loading);
+        View findViewById4 = requireView(view, R.id.loading, ProgressBar.class);
         this.progressBar = (ProgressBar) findViewById4;
-        this.iconImage = (ImageView) view.findViewById(R.id.icon);
+        this.iconImage = (ImageView) requireView(view, R.id.icon, ImageView.class);
         // Field names and ids differ in places: rowLayout comes from request_header, badgeFrame
         // from status_badge and statusIcon from status.
-        View findViewById5 = view.findViewById(R.id.request_header);
+        View findViewById5 = requireView(view, R.id.request_header, LinearLayout.class);
         this.rowLayout = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.status_badge);
+        View findViewById6 = requireView(view, R.id.status_badge, FrameLayout.class);
         this.badgeFrame = (FrameLayout) findViewById6;
-        View findViewById7 = view.findViewById(R.id.status);
+        View findViewById7 = requireView(view, R.id.status, ImageView.class);
         this.statusIcon = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.date);
+        View findViewById8 = requireView(view, R.id.date, TextView.class);
         this.dateText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.footer);
+        View findViewById9 = requireView(view, R.id.footer, LinearLayout.class);
         this.footerLayout = (LinearLayout) findViewById9;
-        View findViewById10 = view.findViewById(R.id.balance);
+        View findViewById10 = requireView(view, R.id.balance, TextView.class);
         this.balanceText = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.content_layout);
+        View findViewById11 = requireView(view, R.id.content_layout, ConstraintLayout.class);
         this.contentLayout = (ConstraintLayout) findViewById11;
-        View findViewById12 = view.findViewById(R.id.actions);
+        View findViewById12 = requireView(view, R.id.actions, LinearLayout.class);
         this.actionsLayout = (LinearLayout) findViewById12;
-        View findViewById13 = view.findViewById(R.id.note);
+        View findViewById13 = requireView(view, R.id.note, TextView.class);
         this.noteText = (TextView) findViewById13;
         // detailsLayout is looked up by the detailButton id, and that view must be a LinearLayout
         // for the cast to pass.
-        View findViewById14 = view.findViewById(R.id.detailButton);
+        View findViewById14 = requireView(view, R.id.detailButton, LinearLayout.class);
         this.detailsLayout = (LinearLayout) findViewById14;
     }
+
+    // Returns the row's view with this id, or throws naming the id if it is missing or mistyped.
+    private static View requireView(View row, int id, Class<? extends View> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return found;
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Open account request row has no view with id '"
+                    + name + "', expected " + type.getName());
+        }
+        throw new ClassCastException("Open account request row view '" + name + "' is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
